Two PersonParentJoin queries spell out the same rule for an active parent join of a minor: the minor matches, the parent is not 0, and the join is not inactive. One writes it with the table name and one without, so a later change to that rule could reach one query and miss the other. The rule should be stated once and shared, with results unchanged.

Both findByMinorPersonUidWhereParentNotEnrolledInClazz and isMinorApproved start their WHERE clause with the same three conditions. The minor uid equals the bound placeholder, ppjParentPersonUid is not 0, and the join is NOT ppjInactive. The first writes them qualified with PersonParentJoin because it nests a ClazzEnrolment subquery. The second writes bare column names inside its EXISTS. They differ only in text, and that hides the fact that they are meant to be the same rule. If what counts as an active parent changes, for example a status check, both queries must change together, and nothing ties them to each other.

I want one private static final String holding the shared condition, placed just above the first query that uses it, and both queries built around it. I write it with table-qualified names so it means the same thing in both. In isMinorApproved the only table in scope is PersonParentJoin, so the qualifier changes nothing there. In the enrolment query, the qualifier keeps the condition bound to the outer table next to the correlated ClazzEnrolment subquery. I am not folding isParentOf into this. It matches on ppjParentPersonUid = ? and has no check for a parent of 0, so it is a different rule and sharing text with it would be a false likeness. I also see the two SELECT EXISTS queries as a candidate for a shared helper. That would mean forwarding an argument array into DaoQueries.firstAsync, whose exact parameter shape I would still have to check, and the real repetition is the condition, not the wrapper.

Placeholder order matters most. The shared condition has exactly one placeholder and comes first in both WHERE clauses. So the enrolment query still binds minorPersonUid and then clazzUidFilter, which is what the comment in that method says and what the call passes. isMinorApproved still binds only minorPersonUid. The ppjApprovalTiemstamp > 0 check and the NOT EXISTS subquery stay as they are after the shared condition. Only whitespace, line breaks and the table qualifiers in isMinorApproved change in the SQL strings. A test should run both methods against a small table and pin the results, so any drift in the shared condition shows up in both.

Take minor 7 with joins to parent 5 (active, approved at 1000), parent 0 (active, approved) and parent 6 (inactive, approved). Today isMinorApproved(7) is true through parent 5, and after the change it is still true by the same row. If parent 5's ppjApprovalTiemstamp is 0, it is false before and after, because parent 0 and inactive parent 6 are excluded by the shared condition. For findByMinorPersonUidWhereParentNotEnrolledInClazz(7, 3), the result is a single row for parent 5 unless parent 5 has an active ClazzEnrolment in class 3. That holds both before and after.

A short comment on the constant records that it takes one placeholder, the minor's uid, and why it is qualified. Callers see nothing different: method signatures, bound values and returned rows all stay as they are.

@@ -124,6 +124,12 @@
         cursor -> readPersonParentJoin(cursor, new PersonParentJoin()), continuation, minorPersonUid);
   }
 
+  // An active join of a minor with a real parent: one placeholder, the minor's uid. Qualified by
+  // table so it means the same inside queries that nest other tables.
+  private static final String ACTIVE_PARENT_JOIN_OF_MINOR = "PersonParentJoin.ppjMinorPersonUid = ?"
+      + " AND PersonParentJoin.ppjParentPersonUid != 0"
+      + " AND NOT PersonParentJoin.ppjInactive";
+
   /** One row for each active parent of the minor who has no active enrolment in the course. */
   @Override
   public Object findByMinorPersonUidWhereParentNotEnrolledInClazz(final long minorPersonUid,
@@ -134,9 +140,7 @@
     // DISTINCT, two active joins to the same parent give two rows.
     return DaoQueries.listAsync(__db,
         "SELECT PersonParentJoin.ppjParentPersonUid FROM PersonParentJoin\n"
-        + " WHERE PersonParentJoin.ppjMinorPersonUid = ?\n"
-        + "   AND PersonParentJoin.ppjParentPersonUid != 0\n"
-        + "   AND NOT PersonParentJoin.ppjInactive\n"
+        + " WHERE " + ACTIVE_PARENT_JOIN_OF_MINOR + "\n"
         + "   AND NOT EXISTS(SELECT 1 FROM ClazzEnrolment\n"
         + "                   WHERE ClazzEnrolment.clazzEnrolmentPersonUid = PersonParentJoin.ppjParentPersonUid\n"
         + "                     AND ClazzEnrolment.clazzEnrolmentClazzUid = ?\n"
@@ -157,9 +161,7 @@
     // approved.
     return DaoQueries.firstAsync(__db,
         "SELECT EXISTS(SELECT 1 FROM PersonParentJoin\n"
-        + "               WHERE ppjMinorPersonUid = ?\n"
-        + "                 AND ppjParentPersonUid != 0\n"
-        + "                 AND NOT ppjInactive\n"
+        + "               WHERE " + ACTIVE_PARENT_JOIN_OF_MINOR + "\n"
         + "                 AND ppjApprovalTiemstamp > 0)",
         DaoQueries.BOOLEAN, continuation, minorPersonUid);
   }
